In a conditional expression such as "a ? b : c", both branches are evaluated today, whichever one is chosen. A guard therefore cannot protect the branch it guards: "w != 0 ? 100 / w : 0" fails with an arithmetic error when w is "0", and "1 ? 2 : missing" fails because the parameter in the unused branch is unknown. Only the chosen branch should be evaluated. The other branch should still be checked for syntax, such as missing ")" or ":", but it should not compute values, look up parameters or call functions, so errors from it no longer surface.

Today `_cond` evaluates the condition with `_expr`, then calls `_root` for the first branch and `_root` again for the second, and only afterwards compares the condition with "1" to pick one of the two results. The comment above it says so openly: both branches are always evaluated, so an error in the branch that is not chosen still throws. That is the weakness. The ternary is the only control flow this language has, and its main use is guarding an operation that would fail otherwise. Dividing by a parameter that may be zero, or reading a parameter that only makes sense under a condition, cannot be written safely while both sides run.

Take "w != 0 ? 100 / w : 0" with w mapped to "0". The condition compares text, so it gives "0". The first branch still runs: `_term` calls `Integer.parseInt("100") / Integer.parseInt("0")`, which throws an ArithmeticException. `evaluate` turns that into a MiniEvalException starting "Arithmetic exception". After the fix, the condition is "0", so the first branch is only parsed and the result is "0". With w mapped to "4", both versions give "25".

The parser has no syntax tree. Each level consumes tokens from the lexer as it computes. So I cannot simply leave the unchosen branch unparsed. Its tokens have to be consumed for `_cond` to find the ":" and for `_top` to see the end of input. That rules out jumping over it. Deciding the branch before parsing is possible, because the condition is fully known when "?" is read. What remains is a way to walk a sub-expression without computing anything.

I add a boolean field `skip`. It means the sub-expression being parsed belongs to a branch that is not taken. `evaluate` resets it to false next to the other per-evaluation state. An earlier evaluation that threw halfway through a skipped branch therefore cannot leave the instance stuck in skip mode. I do not need try/finally in `_cond`, because any exception ends the whole evaluation and the next call resets the field anyway.

In `_cond` I compute whether the condition is exactly "1" before the branches are parsed, so the selection rule stays the same. I remember the outer skip state. I set `skip` to the outer state or "not first" for the first branch, and to the outer state or "first" for the second. After each branch I restore the outer state. The outer state matters for nesting. A ternary inside a skipped branch must skip both of its own branches, whatever its condition looks like. Inside skipped code that condition is only a placeholder. The grouping "a?b:(c?d:e)" does not change, because the branches still recurse through `_root`.

Next is what skip mode does at each level. Every operator that parses its operands as ints must not run. In skip mode the operands may be placeholders, string constants or anything else, and the operation itself may be the failing one, like a division by zero. So in `_expr`, `_expr2`, `_expr3` and `_term`, each integer operator yields "0" when `skip` is set, and computes as before otherwise. The text operators need no guard: == and != compare strings and concatenation appends. They cannot throw, and their result is thrown away anyway.

The placeholder is "0", and the placeholder's value never matters. Every consumer of a skipped value is either another skipped operator or the skipped branch's result, which `_cond` discards. I also considered another idea: make `_factor` return a harmless operand such as "1" in skip mode and leave the operators alone. It fails on "1/(1-1)". The placeholders combine into a zero divisor. String constants would also break "+" in skipped code. Guarding the operators themselves is the only safe way.

In `_factor`, unary minus parses its operand as before and negates it only when not skipping. The parenthesis and string-constant paths stay as they are. They still report a missing ")" or a malformed constant, and that is the syntax checking I want to keep. A number is still returned as its own text, which is harmless. For a name, I keep the check that the token is an identifier at all, since that is about the text of the expression. The symbol table is not consulted in skip mode, and the name yields "0". The table may be absent, the name may be unknown, or it may map to null. Any of these is exactly what the guard is there for.

In `call`, skip mode neither looks up nor calls the function. It still parses the arguments, in skip mode, up to the ")" and consumes it, then returns "0". I weighed keeping the unknown-function error in skipped branches, since a name is static text. But a library function can be present or absent depending on which libraries are added: Block adds its own library to its evaluator. Treating function resolution like parameter resolution keeps the rule simple. In an unchosen branch only the structure is checked. The function is not invoked, so its own argument checks and side effects do not happen either. That matters because the evaluator is handed to the function and the function can act on it.

Some behaviour stays. The chosen branch is evaluated exactly as before. Syntax errors in either branch still throw, with the same messages: "Expecting ':'", "Expecting ')'", a malformed string constant, and a non-identifier where a parameter is expected. `_top` still rejects leftover input. Expressions without "?" never enter skip mode, so their results and errors are unchanged. Existing uses keep their results: "w < 100 ? \"x\" : \"y\"" still gives "x", and `evaluateBoolean` still accepts only "1" and "0". The one visible difference is the one asked for. Errors that came only from the unchosen branch disappear. For example, "1 ? 2 : missing" now gives "2" instead of "Parameter called 'missing' not found".

Several comments become false and I mend them. The one above `_cond` about both branches being evaluated now describes the new rule. The note on division now says a zero divisor is an error only outside a skipped branch. The comment on the selection rule moves next to where the choice is now made, before the branches.

Tests should pin down several cases. Division by a zero parameter is guarded, both in the false branch and in the true branch. An unknown parameter and an unknown function in the unchosen branch no longer throw. A library function in the unchosen branch is not called, which a counting test library can show. A nested ternary inside a skipped branch never evaluates either side. Syntax errors in the unchosen branch, such as "1 ? 2 : (3", still throw. A skipped branch with a string constant added to a number, like "1 ? 2 : \"a\" + 1", gives "2" instead of a number format error. After a failure inside a skipped branch, the same instance must evaluate a plain expression normally, which shows that `evaluate` resets the flag.

@@ -25,6 +25,13 @@
 	
 	/** The expression being evaluated */
 	private String exp;
+
+	/**
+	 * Set while parsing a branch of "a?b:c" that is not chosen: the branch is only checked for syntax,
+	 * no arithmetic is done, no parameter is looked up and no function is called, and every computed
+	 * value is the placeholder "0", which is discarded.
+	 */
+	private boolean skip;
 
 	/**
 	 * Gets the function matching a name
@@ -70,6 +77,8 @@
 			// time, and a called function can read it back through getExpression.
 			this.symbolTable = symbolTable;
 			this.exp = exp;
+			// A previous evaluation may have failed inside a skipped branch.
+			skip = false;
 			lexer = new MiniLex(exp);
 			// Primes the lookahead; every parse level expects tk to hold the current unread token.
 			tk = lexer.next();
@@ -123,28 +132,32 @@
 	 */
 	private String _cond() throws MiniEvalException
 	{
-		// Both branches are always evaluated, so an error in the branch that is not chosen still
-		// throws.
+		// Only the chosen branch is evaluated; the other one is parsed in skip mode, so an error such
+		// as a division by zero there does not throw, while a syntax error still does.
 		String s = _expr(); //condition
 		
 		// Handle "a?b:c" style expressions 
 		if(tk.equals("?")) //then
 		{
 			tk = lexer.next();
+			// Only the exact string "1" selects the first branch; "2" or "true" select the second.
+			// Inside a skipped branch both branches of a nested condition are skipped.
+			boolean outerSkip = skip;
+			boolean first = s.equals("1");
 			// Branches recurse through _root, so "a?b:c?d:e" groups as "a?b:(c?d:e)".
+			skip = outerSkip || !first;
 			String s1 = _root(); //first choice
+			skip = outerSkip;
 			
 			if(!tk.equals(":"))
 			{ throw new MiniEvalException("Expecting ':' got '"+tk+"' in '"+exp+"'"); }
 
 			tk = lexer.next();
+			skip = outerSkip || first;
 			String s2= _root(); //second choice
+			skip = outerSkip;
 			
-			// Only the exact string "1" selects the first branch; "2" or "true" select the second.
-			if(s.equals("1"))
-				s = s1;
-			else
-				s = s2;
+			s = first ? s1 : s2;
 		}
 		else
 		{
@@ -172,32 +185,33 @@
 			{
 				tk = lexer.next();
 				String s2 = _expr2();
-				s = Integer.toString(Integer.parseInt(s) & Integer.parseInt(s2));
+				// In skip mode operands may be placeholders, so nothing is parsed.
+				s = skip ? "0" : Integer.toString(Integer.parseInt(s) & Integer.parseInt(s2));
 			}
 			else if(tk.equals("|"))
 			{
 				tk = lexer.next();
 				String s2 = _expr2();
-				s = Integer.toString(Integer.parseInt(s) | Integer.parseInt(s2));
+				s = skip ? "0" : Integer.toString(Integer.parseInt(s) | Integer.parseInt(s2));
 			}
 			else if(tk.equals("^"))
 			{
 				tk = lexer.next();
 				String s2 = _expr2();
-				s = Integer.toString(Integer.parseInt(s) ^ Integer.parseInt(s2));
+				s = skip ? "0" : Integer.toString(Integer.parseInt(s) ^ Integer.parseInt(s2));
 			}
 			else if(tk.equals("<<"))
 			{
 				tk = lexer.next();
 				String s2 = _expr2();
 				// Java uses only the low 5 bits of the shift count: "1 << 33" gives 2.
-				s = Integer.toString(Integer.parseInt(s) << Integer.parseInt(s2));
+				s = skip ? "0" : Integer.toString(Integer.parseInt(s) << Integer.parseInt(s2));
 			}
 			else if(tk.equals(">>"))
 			{
 				tk = lexer.next();
 				String s2 = _expr2();
-				s = Integer.toString(Integer.parseInt(s) >> Integer.parseInt(s2));
+				s = skip ? "0" : Integer.toString(Integer.parseInt(s) >> Integer.parseInt(s2));
 			}
 			else
 			{ break; }
@@ -221,25 +235,25 @@
 			{
 				tk = lexer.next();
 				String s2 = _expr3();
-				s = Integer.parseInt(s) < Integer.parseInt(s2)? "1": "0";
+				s = skip ? "0" : Integer.parseInt(s) < Integer.parseInt(s2)? "1": "0";
 			}
 			else if(tk.equals(">"))
 			{
 				tk = lexer.next();
 				String s2 = _expr3();
-				s = Integer.parseInt(s) > Integer.parseInt(s2)? "1": "0";
+				s = skip ? "0" : Integer.parseInt(s) > Integer.parseInt(s2)? "1": "0";
 			}
 			else if(tk.equals("<="))
 			{
 				tk = lexer.next();
 				String s2 = _expr3();
-				s = Integer.parseInt(s) <= Integer.parseInt(s2)? "1": "0";
+				s = skip ? "0" : Integer.parseInt(s) <= Integer.parseInt(s2)? "1": "0";
 			}
 			else if(tk.equals(">="))
 			{
 				tk = lexer.next();
 				String s2 = _expr3();
-				s = Integer.parseInt(s) >= Integer.parseInt(s2)? "1": "0";
+				s = skip ? "0" : Integer.parseInt(s) >= Integer.parseInt(s2)? "1": "0";
 			}
 			else if(tk.equals("=="))
 			{
@@ -277,7 +291,7 @@
 				tk = lexer.next();
 				String s2 = _term();
 				// int arithmetic wraps on overflow without an error.
-				s = Integer.toString(Integer.parseInt(s) + Integer.parseInt(s2));
+				s = skip ? "0" : Integer.toString(Integer.parseInt(s) + Integer.parseInt(s2));
 			}
 			else if(tk.equals("."))
 			{
@@ -291,7 +305,7 @@
 			{
 				tk = lexer.next();
 				String s2 = _term();
-				s = Integer.toString(Integer.parseInt(s) - Integer.parseInt(s2));
+				s = skip ? "0" : Integer.toString(Integer.parseInt(s) - Integer.parseInt(s2));
 			}
 			else
 			{ break; }
@@ -313,22 +327,22 @@
 			{
 				tk = lexer.next();
 				String s2= _factor();
-				s = Integer.toString(Integer.parseInt(s) * Integer.parseInt(s2));
+				s = skip ? "0" : Integer.toString(Integer.parseInt(s) * Integer.parseInt(s2));
 			}
 			else if(tk.equals("/"))
 			{
 				tk = lexer.next();
 				String s2 = _factor();
 				// Division truncates toward zero (-7/2 = -3), and a zero divisor is reported by
-				// evaluate as a MiniEvalException.
-				s = Integer.toString(Integer.parseInt(s) / Integer.parseInt(s2));
+				// evaluate as a MiniEvalException, unless it is in a skipped branch.
+				s = skip ? "0" : Integer.toString(Integer.parseInt(s) / Integer.parseInt(s2));
 			}
 			else if(tk.equals("%"))
 			{
 				tk = lexer.next();
 				String s2 = _factor();
 				// The result takes the sign of the dividend: -7 % 2 = -1.
-				s = Integer.toString(Integer.parseInt(s) % Integer.parseInt(s2));
+				s = skip ? "0" : Integer.toString(Integer.parseInt(s) % Integer.parseInt(s2));
 			}
 			else
 			{ break; }
@@ -349,7 +363,9 @@
 		{
 			tk = lexer.next();
 			// The minus applies to the next operand only: "-2+3" gives 1.
-			s = Integer.toString(-(Integer.parseInt(_factor())));
+			s = _factor();
+			if(!skip)
+				s = Integer.toString(-(Integer.parseInt(s)));
 			return s;
 		}
 		else if(tk.equals("("))
@@ -413,6 +429,11 @@
 				if(type != MiniLex.ID)
 				{
 					throw new MiniEvalException("Expected parameter, got '"+s+"' for expression '"+exp+"'");
+				}
+				// A parameter in a skipped branch is not looked up, so it may be missing or null.
+				if(skip)
+				{
+					return "0";
 				}
 				if(symbolTable == null)
 				{
@@ -446,8 +467,10 @@
 	 */
 	private String call(String functionName) throws MiniEvalException
 	{
-		IMiniEvalFunction function = getFunction(functionName);
-		if(function == null)
+		// In a skipped branch the function is neither looked up nor called; only its arguments are
+		// parsed.
+		IMiniEvalFunction function = skip ? null : getFunction(functionName);
+		if(function == null && !skip)
 		{ throw new MiniEvalException("Function named '"+functionName+"' not known"); }
 		
 		List<String> args = new LinkedList<String>();
@@ -463,6 +486,11 @@
 			}
 		}
 		tk = lexer.next();
+		
+		if(skip)
+		{
+			return "0";
+		}
 		
 		// The evaluator itself is passed so the function can reach its state, such as
 		// getExpression.
